Every factory in the model loader registry is matched by assignability: a factory registered for a model class is also used for every subclass of that class. There is no way to register a loader that should serve one model class only, so a factory meant for a base type leaks into lookups for its subtypes. It shows up in the lists of loaders built for those subtypes and in the data classes reported for them. Add an opt-in way to append, prepend or replace a factory so that it matches its exact model class only. Existing registrations must keep behaving as they do today.

Today every registration goes through `insert`, which wraps the classes and the factory in a `ModelLoaderEntry` and puts it at the front or back of `entries`. All lookups then ask the entry two things. `handlesModel` answers with `this.modelClass.isAssignableFrom(modelClass)`. `handles` adds the matching assignability check on the data class. Matching by model class is therefore always hierarchical. An entry registered for `Object` matches a request for `String`, and an entry for a base class matches every subclass.

That is the right default. It is how loaders for broad types like `Object` or a shared interface get reused. But it is the only mode there is. Say a maintainer has a factory that only makes sense for one concrete model type, perhaps because it relies on that type's exact shape, or because subclasses have their own dedicated loader. That maintainer cannot stop the factory from also being offered for every subclass. `buildLoaders(String.class)` will instantiate it, `build(Sub.class, Data.class)` may fold it into a multi loader, and `getDataClasses(Sub.class)` will report its data class. The only workaround is to inspect the model inside the loader's `handles(Object)` and return false. That still pays for building the loader and still pollutes `getDataClasses`.

I want an opt-in flag on the registration itself. The entry stores whether it matches its model class exactly. `handlesModel` then compares with `equals` for such entries and keeps the current `isAssignableFrom` check for all others. `handles` already goes through `handlesModel`, so `build`, `buildLoaders`, `getDataClasses` and `remove` all pick up the new rule without touching their loops. That is the main reason to put the decision in the entry rather than in each lookup method: the lookup loops stay exactly as they are, including the `activeEntries` recursion guard and the `ignoredAnyFactories` fallback to the empty loader.

For the public surface I add three package-private methods next to the existing ones: `appendForExactModel`, `prependForExactModel` and `replaceForExactModel`. They mirror `append`, `prepend` and `replace` in parameters and return types, and they are `synchronized` like their siblings. I considered an extra boolean parameter on `append` and `prepend` instead. But the existing three-argument calls from the outer registry must keep compiling and behaving the same, and a trailing boolean at call sites reads badly. Named methods make the intent obvious where the registration happens. The outer `ModelLoaderRegistry` delegates `append`, `prepend` and `replace` to this class, so it will probably want matching pass-throughs later. That is a separate step, and nothing here depends on it.

Internally, `insert` gains an `exactModel` parameter, and the existing `append` and `prepend` pass `false`. That keeps their behaviour identical: same position in `entries`, same hierarchical matching. The new methods pass `true`. The `ModelLoaderEntry` constructor takes the flag and stores it in a final field. `ModelLoaderEntry` is private and only constructed in `insert`, so changing its constructor affects nothing outside this class.

`replaceForExactModel` follows `replace`: it calls `remove(modelClass, dataClass)` and then appends. I keep the removal semantics exactly as `replace` has them. Removal still uses `entry.handles`, so it removes every non-exact entry whose model class is assignable from the given one, plus any exact entry registered for that very class. Narrowing removal to exact-only entries would make the two replace methods disagree about what they clear, and the returned factory list would mean different things. I note this in the method comment so nobody expects a narrower removal.

One interaction needs thought: what `remove` does to exact entries. Suppose an exact entry is registered for `(Object, InputStream)` and someone calls `remove(String.class, InputStream.class)`. Today a normal entry for `Object` would be removed by that call, because `Object` is assignable from `String`. With the exact flag, `handlesModel(String.class)` returns false, so the exact `Object` entry survives. I think that is consistent: an entry that would never serve `String` requests is not a `String` entry. A call to `remove(Object.class, InputStream.class)` still removes it.

Now a concrete example. The registry holds one entry, appended normally for `(Object.class, InputStream.class)`. Today `build(String.class, InputStream.class)` finds one loader and returns it directly. `buildLoaders(String.class)` returns a one-element list. `getDataClasses(String.class)` returns `[InputStream.class]`. After this work, the same normal registration gives exactly those results, because `exactModel` is false and `handlesModel` still uses `isAssignableFrom`.

If instead the entry is registered through `appendForExactModel(Object.class, InputStream.class, factory)`, things change. `build(String.class, InputStream.class)` finds no matching entry. No entry was skipped through `activeEntries`, so it throws `Registry.NoModelLoaderException` as it does today for an unknown pair. `buildLoaders(String.class)` returns an empty list, and `getDataClasses(String.class)` returns an empty list. `build(Object.class, InputStream.class)` still returns the single loader.

A mixed case: a normal entry for `(Object, InputStream)` is appended first, then an exact entry for `(String, InputStream)` is prepended. `build(String.class, InputStream.class)` sees two matches and returns `multiModelFactory.build(...)` over the prepended exact loader first, then the `Object` one. `build(Sub.class, InputStream.class)` with a hypothetical subclass is not possible for `String`, which is final. For a non-final class `Base` with an exact entry, a request for `Sub` skips the exact entry and only gets the hierarchical ones. Ordering between entries is unchanged: exactness only decides whether an entry matches, never where it sits in `entries`.

The data class side stays hierarchical for exact entries too. `handles` still checks `this.dataClass.isAssignableFrom(dataClass)` after `handlesModel`. The feature is about model classes, and making data matching exact as well would be a second, separate option that nobody needs yet. The new field is named `exactModel` so the scope is clear.

Edge cases: primitive model classes behave the same, since `equals` on `Class` is identity, just like the comparison inside `isAssignableFrom` for those types. Interfaces registered exactly will match only when the requested model class is the interface itself. That is rarely useful, since the requested class is usually a concrete one, but it is what "exact" means, and the method comments say so. Thread safety needs nothing new: the flag is final and set at construction, and all registration methods are `synchronized` like the rest.

A test should pin down several things. A normally appended `(Object, X)` entry still serves a `String` request. An exactly appended `(Object, X)` entry does not, and `build` then throws `NoModelLoaderException`. The exact entry still serves an `Object` request. `getDataClasses` leaves out data classes from exact entries for subclass models. `prependForExactModel` places its loader first among several matches. `replaceForExactModel` returns the same removed factories that `replace` would for the same registry state, and the replacement afterwards matches only the exact model class. Finally, `remove` on a subclass leaves an exact superclass entry in place.

@@ -42,27 +42,68 @@
     return removed;
   }
 
+  /**
+   * Like {@link #replace(Class, Class, ModelLoaderFactory)}, but the new factory is only used for
+   * requests whose model class is exactly {@code modelClass}, never for its subclasses.
+   *
+   * <p>Removal follows the same rules as {@code replace}: every entry that currently handles the
+   * given model and data classes is removed and its factory returned.
+   */
+  @NonNull
+  synchronized <Model, Data>
+      List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceForExactModel(
+          @NonNull Class<Model> modelClass,
+          @NonNull Class<Data> dataClass,
+          @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+    appendForExactModel(modelClass, dataClass, factory);
+    return removed;
+  }
+
   synchronized <Model, Data> void append(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    insert(modelClass, dataClass, factory, true /*append*/);
+    insert(modelClass, dataClass, factory, true /*append*/, false /*exactModel*/);
+  }
+
+  /**
+   * Appends a factory that is only used for requests whose model class is exactly
+   * {@code modelClass}. Subclasses of {@code modelClass} are not matched by this factory.
+   */
+  synchronized <Model, Data> void appendForExactModel(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    insert(modelClass, dataClass, factory, true /*append*/, true /*exactModel*/);
   }
 
   synchronized <Model, Data> void prepend(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-    insert(modelClass, dataClass, factory, false /*append*/);
+    insert(modelClass, dataClass, factory, false /*append*/, false /*exactModel*/);
+  }
+
+  /**
+   * Prepends a factory that is only used for requests whose model class is exactly
+   * {@code modelClass}. Subclasses of {@code modelClass} are not matched by this factory.
+   */
+  synchronized <Model, Data> void prependForExactModel(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    insert(modelClass, dataClass, factory, false /*append*/, true /*exactModel*/);
   }
 
   private <Model, Data> void insert(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
-      boolean append) {
+      boolean append,
+      boolean exactModel) {
     ModelLoaderEntry<Model, Data> entry =
-        new ModelLoaderEntry<>(modelClass, dataClass, factory);
+        new ModelLoaderEntry<>(modelClass, dataClass, factory, exactModel);
     entries.add(append ? entries.size() : 0, entry);
   }
 
@@ -172,14 +213,18 @@
     private final Class<Model> modelClass;
     final Class<Data> dataClass;
     final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+    // When true, only requests for exactly modelClass match, not its subclasses.
+    private final boolean exactModel;
 
     public ModelLoaderEntry(
         @NonNull Class<Model> modelClass,
         @NonNull Class<Data> dataClass,
-        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
+        boolean exactModel) {
       this.modelClass = modelClass;
       this.dataClass = dataClass;
       this.factory = factory;
+      this.exactModel = exactModel;
     }
 
     public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
@@ -187,6 +232,9 @@
     }
 
     public boolean handlesModel(@NonNull Class<?> modelClass) {
+      if (exactModel) {
+        return this.modelClass.equals(modelClass);
+      }
       return this.modelClass.isAssignableFrom(modelClass);
     }
   }
